The "searching current location" spinner has no time limit. If the location provider never answers (indoors, provider disabled, no fix), the dialog keeps spinning until the user presses back. The screens waiting for the finished event get no answer in the meantime. The dialog should give up on its own after a sensible default wait, reporting a failed search exactly as a cancel does. Callers should be able to choose another wait or none at all. The wait must survive the dialog being recreated. A refresh request should get a fresh wait.

Today the fragment ends a search in only two ways. One is the LocationHelper callback, onUpdatedLocation, which posts the finished event and dismisses, whatever isUpdated says. The other is onDismiss, reached when the user backs out; it posts mIsUpdated false if nothing went out yet. If the helper never calls back, neither path runs. setCanceledOnTouchOutside(false) keeps outside taps from ending it, so only the back button remains. Every screen that opens the dialog then sits with no SearchLocationDialogFragmentFinishedEvent for as long as the provider stays silent.

The missing piece is a deadline owned by the dialog. I want a third way to end the search that behaves exactly like a failed update: post an event with mIsUpdated false and the caller's mTag, then dismiss. Since it posts the same event, listeners need no change. They already handle mIsUpdated false for the failure branch and for cancels.

The timer belongs to the fragment, not to LocationHelper. The helper is shared infrastructure driven through onStart, onResume, onPause and onStop, and it probably has other users. The dialog is the thing the user is stuck looking at, so the dialog decides how long to wait. I use a main-looper Handler with one Runnable. Everything here already happens on the main thread: the bus delivers on onEventMainThread and the lifecycle callbacks run there. A Handler keeps the timeout on that thread too, with no synchronisation around mIsFinishedEventPosted.

The timeout is scheduled in onResume and removed in onPause, mirroring mLocationHelper.onResume and onPause. This matters for correctness, not only tidiness. DialogFragment.dismiss() commits a fragment transaction, and committing after the state is saved throws. onPause always comes before the state is saved, so a timeout that can only run between onResume and onPause can never dismiss at the wrong moment. A timer started in onCreate and left running would risk exactly that crash when the app goes to the background. The same window is also where the existing dismiss() calls normally happen.

Pausing the timer must not stop the clock. I store an absolute deadline based on SystemClock.elapsedRealtime rather than a remaining duration. On resume the delay is the deadline minus the current time, floored at zero. Time in the background still counts, and a deadline that passed while paused fires right after resuming. Using elapsedRealtime rather than wall-clock time keeps a user changing the clock from stretching or shortening the wait.

That deadline goes into onSaveInstanceState and is read back in onCreate when present. The tag already survives recreation through the arguments Bundle. The deadline must survive too, or rotating the device mid-search would quietly restart a full wait each time. A fresh start (no saved state) computes the deadline from the timeout stored in the arguments.

Callers choose the wait through an overload, newInstance(tag, timeoutMillis), which puts the value into the arguments next to the tag. newInstance(String) keeps its signature and delegates with a public default of 30 seconds. Existing calls such as newInstance("") and newInstance(tag) compile unchanged and simply gain the default limit, which is the whole point of the change. A timeout of zero or less gives a deadline of 0, meaning none. scheduleTimeout then posts nothing, and behaviour is exactly today's. onCreate reads the timeout defensively with a default, so a fragment created without arguments does not fail there. onCreateDialog still expects arguments as before.

LocationHelperUpdateEvent asks the helper for a new location. A new request should get its own full window instead of inheriting whatever was left of the first. So the handler recomputes mDeadline from mTimeoutMillis and, if the fragment is resumed, reschedules at once. When it is not resumed, which can happen because registration lasts from onStart to onDetach, the next onResume picks up the new deadline anyway. The fragment is only registered after onCreate, so mTimeoutMillis is set by the time such an event arrives.

Adding a third finishing path would mean a fourth copy of the event-building block. onUpdatedLocation already has two nearly identical copies and onDismiss another. I fold them into one private postFinishedEvent(isUpdated, location). It returns early when mIsFinishedEventPosted is set, copies coordinates only when isUpdated is true, fills in mTag, posts, and sets the flag. onUpdatedLocation shrinks to cancelling the timeout, posting and dismissing. The observable result is identical to the two old branches: the same fields, the same single dismiss(), and the same dereference of location only in the updated case. onDismiss also calls it with false and null, still before super.onDismiss, so event order for a cancel is unchanged. The header comment says only the callback and onDismiss can post, which becomes untrue, so it needs to name the timeout as well.

Edge cases. If the timeout and the location callback race, whichever runs first sets mIsFinishedEventPosted. The callback also cancels the pending Runnable, and onTimeout returns early when the flag is set, so no second event and no redundant dismiss come from it. A back press cancels the timer in onDismiss, so a Runnable cannot fire for a dialog that is already gone; onPause would also drop it as the fragment is removed. If the timeout fires first, its dismiss() leads to onDismiss, which sees the flag and posts nothing. It then leads to onPause, which stops the helper, so a late location does not show up as a second event. A restored deadline already in the past gives a delay of 0: the Runnable runs on the next loop turn after onResume, or is dropped if the fragment pauses first.

A worked example with the default. newInstance("") is shown when elapsedRealtime reads 100000, so mDeadline becomes 130000. With a silent provider, the current code keeps spinning indefinitely and posts nothing until the user backs out. With the new lines, at 130000 onTimeout posts an event with mIsUpdated false and mTag "", then the dialog dismisses. If the device rotates at 110000, the recreated fragment restores 130000 and schedules a 20000 ms delay on resume, not 30000. If a LocationHelperUpdateEvent arrives at 120000, the deadline moves to 150000.

Second example: newInstance(tag, 0). computeDeadline returns 0, scheduleTimeout returns without posting, and the dialog waits for the callback or the user just as it does now. A successful fix at any time still produces mIsUpdated true with the location's latitude and longitude and the tag.

Nothing outside the fragment needs to change. The default of 30 seconds stays well above the 10 second window the current-location test allows, so that test still passes.

For tests, I would pin down five things. A dialog whose helper never answers disappears after its timeout and posts exactly one event with mIsUpdated false and the right tag. A location arriving before the deadline posts one event with coordinates and nothing more when the deadline later passes. A timeout of zero leaves the dialog up. A cancel followed by the old deadline passing still yields a single event. Under a clock-controlled runner, recreating the fragment halfway through does not extend the total wait.

@@ -3,8 +3,11 @@
  * SearchLocationDialogFragmentFinishedEvent carrying the caller's tag. The event has coordinates
  * when a location arrived and mIsUpdated false otherwise. The helper follows the fragment through
  * onStart, onResume, onPause and onStop. A LocationHelperUpdateEvent on the bus makes it request a
- * location again. mIsFinishedEventPosted lets only the first of the location callback and
- * onDismiss post the event.
+ * location again. mIsFinishedEventPosted lets only the first of the location callback, the timeout
+ * and onDismiss post the event. If no location arrives within the timeout given to newInstance
+ * (DEFAULT_TIMEOUT_MILLIS when none is given), the dialog gives up, posts mIsUpdated false and
+ * dismisses itself. The deadline is kept in the saved state, so a recreated dialog waits only for
+ * the time that was left, and a LocationHelperUpdateEvent starts a fresh wait.
  */
 package jp.teldenia.android.namidensetsu.fragment;
 
@@ -14,6 +17,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,6 +33,12 @@
 public class SearchLocationDialogFragment extends DialogFragment implements LocationHelper.OnUpdateLocationCallback {
 
     private static final String ARGS_KEY_TAG = "ARGS_KEY_TAG";
+    private static final String ARGS_KEY_TIMEOUT_MILLIS = "ARGS_KEY_TIMEOUT_MILLIS";
+    private static final String STATE_KEY_DEADLINE = "STATE_KEY_DEADLINE";
+    /**
+     * How long newInstance(String) lets the search run before giving up.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
     private ProgressDialog mDialog;
     private boolean isFirstRequest = false;
     /**
@@ -39,6 +51,23 @@
      * Caller's tag, copied into each finished event so listeners can tell which request ended.
      */
     private String mTag;
+    /**
+     * Time allowed for one search; zero or less means wait until a location arrives or the user
+     * cancels.
+     */
+    private long mTimeoutMillis;
+    /**
+     * SystemClock.elapsedRealtime value at which the search gives up, or zero when there is no
+     * timeout.
+     */
+    private long mDeadline;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public static class SearchLocationDialogFragmentFinishedEvent {
         public boolean mIsUpdated;
@@ -49,13 +78,22 @@
 
 
     /**
-     * The tag goes into the arguments Bundle, which the framework keeps when it recreates the
-     * fragment.
+     * Same as newInstance(String, long) with DEFAULT_TIMEOUT_MILLIS.
      */
     public static SearchLocationDialogFragment newInstance(String tag) {
+        return newInstance(tag, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The tag and the timeout go into the arguments Bundle, which the framework keeps when it
+     * recreates the fragment. A timeout of zero or less means the dialog waits until a location
+     * arrives or the user cancels.
+     */
+    public static SearchLocationDialogFragment newInstance(String tag, long timeoutMillis) {
 
         Bundle args = new Bundle();
         args.putString(ARGS_KEY_TAG, tag);
+        args.putLong(ARGS_KEY_TIMEOUT_MILLIS, timeoutMillis);
 
         SearchLocationDialogFragment f = new SearchLocationDialogFragment();
         f.setArguments(args);
@@ -82,24 +120,23 @@
     public void onDismiss(DialogInterface dialog) {
 
         // Covers a dismiss before any location arrived, such as a cancel, and reports mIsUpdated
-        // false.
-        if (!mIsFinishedEventPosted) {
-            SearchLocationDialogFragmentFinishedEvent event = new SearchLocationDialogFragmentFinishedEvent();
-            event.mIsUpdated = false;
-            event.mTag = mTag;
-            EventBus.getDefault().post(event);
-            mIsFinishedEventPosted = true;
-        }
+        // false. A pending timeout is dropped so it cannot fire for a dialog that is gone.
+        cancelTimeout();
+        postFinishedEvent(false, null);
 
         super.onDismiss(dialog);
     }
 
     /**
      * Another component asked for a refresh, so the helper requests an update with this fragment
-     * as the callback.
+     * as the callback. The new request gets a full timeout of its own.
      */
     public void onEventMainThread(LocationHelper.LocationHelperUpdateEvent event) {
         mLocationHelper.requestUpdate(this);
+        mDeadline = computeDeadline(mTimeoutMillis);
+        if (isResumed()) {
+            scheduleTimeout();
+        }
     }
 
     @Override
@@ -107,6 +144,20 @@
         super.onCreate(savedInstanceState);
         mLocationHelper = new LocationHelper(this);
 
+        Bundle args = getArguments();
+        mTimeoutMillis = args != null ? args.getLong(ARGS_KEY_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS) : DEFAULT_TIMEOUT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_DEADLINE)) {
+            // A recreated dialog keeps the deadline of the search it continues.
+            mDeadline = savedInstanceState.getLong(STATE_KEY_DEADLINE);
+        } else {
+            mDeadline = computeDeadline(mTimeoutMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_DEADLINE, mDeadline);
     }
 
     @Override
@@ -133,33 +184,66 @@
     @Override
     public void onUpdatedLocation(boolean isUpdated, Location location) {
 
-        // Both branches dismiss. The resulting onDismiss finds the flag set and posts nothing
+        // Whatever the result, the search is over: the timeout is dropped, the event is posted
+        // and the dialog dismissed. The resulting onDismiss finds the flag set and posts nothing
         // more.
+        cancelTimeout();
+        postFinishedEvent(isUpdated, location);
+        dismiss();
+    }
+
+    /**
+     * No location arrived before the deadline, so the search ends the way a failed update does.
+     */
+    private void onTimeout() {
+        if (mIsFinishedEventPosted) {
+            return;
+        }
+        postFinishedEvent(false, null);
+        dismiss();
+    }
+
+    /**
+     * Posts the finished event unless one went out already. Coordinates are copied only for an
+     * updated location.
+     */
+    private void postFinishedEvent(boolean isUpdated, Location location) {
+        if (mIsFinishedEventPosted) {
+            return;
+        }
+        SearchLocationDialogFragmentFinishedEvent event = new SearchLocationDialogFragmentFinishedEvent();
+        event.mIsUpdated = isUpdated;
         if (isUpdated) {
-            if (!mIsFinishedEventPosted) {
-                SearchLocationDialogFragmentFinishedEvent event = new SearchLocationDialogFragmentFinishedEvent();
-                event.mIsUpdated = true;
-                event.mLatitude = location.getLatitude();
-                event.mLongitude = location.getLongitude();
-                event.mTag = mTag;
-                EventBus.getDefault().post(event);
-                mIsFinishedEventPosted = true;
-            }
-            dismiss();
-        } else {
-            if (!mIsFinishedEventPosted) {
-                SearchLocationDialogFragmentFinishedEvent event = new SearchLocationDialogFragmentFinishedEvent();
-                event.mIsUpdated = false;
-                event.mTag = mTag;
-                EventBus.getDefault().post(event);
-                mIsFinishedEventPosted = true;
-            }
-
-            dismiss();
-
-
-
-        }
+            event.mLatitude = location.getLatitude();
+            event.mLongitude = location.getLongitude();
+        }
+        event.mTag = mTag;
+        EventBus.getDefault().post(event);
+        mIsFinishedEventPosted = true;
+    }
+
+    private static long computeDeadline(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() + timeoutMillis;
+    }
+
+    /**
+     * Runs the timeout at mDeadline, or at once when the deadline has already passed, for
+     * example while the dialog was in the background or being recreated.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (mDeadline <= 0 || mIsFinishedEventPosted) {
+            return;
+        }
+        long delay = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        mHandler.postDelayed(mTimeoutRunnable, delay);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 
     @Override
@@ -172,11 +256,15 @@
         super.onResume();
 
         mLocationHelper.onResume(this);
+        // The timeout runs only while the dialog is resumed, so it never dismisses after the state
+        // has been saved. Time spent in the background still counts against mDeadline.
+        scheduleTimeout();
     }
 
     @Override
     public void onPause() {
 
+        cancelTimeout();
         mLocationHelper.onPause();
         super.onPause();
     }
